When a page asks for an APK that is already downloading, the user only gets a wait notice. Even so, the download handler first prepares everything a new download needs: it resolves the cache directory, reads the page's extra data and fills in a download description that is then thrown away. It also fetches the download component again for every question it asks. Impatient users tap such links repeatedly, so this path should do only what the notice needs. Restarting a stopped task and confirming a new one must keep behaving as they do now, including the web id they carry.

An APK request has three outcomes here. A running task gets a notice, a stopped one is restarted, and an unknown one leads to a confirmation dialog. The present code builds the AppDownloadInfo before it knows which of these applies. It takes the name from the URL, asks for the cache directory and its absolute path, checks the activity, reads the webId from the WebView's extra data and sets the install and notification flags. Only then does it ask whether the task exists and whether it is running.

For a running task none of that work is used. The branch logs a line and builds a FigKiwiAlert with a title and nothing from info. Yet this is the outcome most likely to come in bursts, because a user who sees no progress taps the same link again. The handler is registered once in the web configuration, so it probably serves every page the app opens, and download callbacks from a WebView normally arrive on the UI thread. Resolving the cache directory can touch the file system, which makes it the part I least want to repeat there for nothing.

There is a smaller cost of the same kind. The component is looked up through ServiceCenter for isTaskExist, again for isTaskRunning, and a third time for start when a stopped task resumes. All of these happen within one synchronous pass over one URL, so a single lookup at the top can serve them. I do not know how expensive getService is, and I make no claim about the size of this gain; the repetition simply has no purpose within one request.

The fix is to put the decision first and build the info only in the two branches that can start a download. Since both need exactly the same object, the construction moves into one private method taking the context, the URL and the name. Copying it into each branch would be just as fast, but the flags and the webId handling could then drift apart between a restart and a first start.

I considered going further and building the info only after the user confirms the dialog, so that a cancelled dialog would cost nothing either. I decide against it for two reasons. The webId has to describe the page that asked for the download, and the extra data could have changed by the time the button is pressed. Also, a failure while building would then happen outside the outer try, where today it is logged and the request dropped. Building just before the dialog keeps both properties, and a dialog per new app is not the repeated case anyway.

The name needs some care. It is the text from the last slash on, and for a URL with no slash at all lastIndexOf gives -1, so substring throws and the outer catch logs the exception. If that step moved along with the rest, such a URL would reach the task checks before failing. The substring is cheap, so I leave it ahead of the branching, where it rejects the same input at the same point as now. Only the comment about the cache directory travels with the construction.

Take a link whose path ends in /files/game.apk, with its task already running. Under the present lines the handler derives /game.apk, resolves the cache path, reads the extra data if a FigWebActivity is on top, fills in the info, does two component lookups and shows the notice. Under the new lines it derives /game.apk, does one lookup, asks the same two questions in the same order and shows the same notice. No AppDownloadInfo is created.

If the same task exists but has stopped, the present lines do three lookups and start it with the prepared info. The new lines do one lookup, build an equal info with name /game.apk, type .apk, the URL, the cache path and both flags set, then show the toast and start it. I build the info ahead of the log line and the toast on purpose. Were the cache path to fail, the user would otherwise be told that a download is under way when none has begun.

The inner try around the webId keeps its role in the new method: a failure there is logged and the download goes ahead without the id. The context passed in is the same activity that was fetched at the start of the request, so the instanceof check sees what it sees today. One difference follows for running tasks. A problem in reading the extra data or the cache directory no longer leaves a log entry there, and a cache directory failure no longer suppresses the notice, because neither is consulted.

Nothing else has to change around this. The class keeps its public method and its implicit constructor, so the place that registers a new WebDownloadHandler compiles and behaves as before. Links that are not APKs still go straight to the view intent. In the dialog branch the info stays a final local, since the listener there probably captures it for the moment of confirmation.

A test should pin down the running case first: with a component that reports the task as existing and running, the cache directory and the extra data are never asked for, and start is not called. A second case should check that a stopped task is started with the expected name, the webId of the current page and both flags set. A third should cover an unknown task whose extra data changes while the dialog is open, expecting the id from the time of the request. A URL without a slash is worth one more, to show that it is still dropped before the component is consulted.

@@ -37,41 +37,30 @@
             // the one showing the WebView.
             Context context = BaseApp.gStack.getCurrentActivity();
             if (uri.getPath().endsWith(".apk")) {
-                // The name is the text from the last slash on, so .../game.apk gives /game.apk,
-                // and the file is saved in the app cache directory.
-                final AppDownloadInfo info = new AppDownloadInfo(url.substring(url.lastIndexOf("/")),
-                        ".apk",
-                        url,
-                        BaseApp.gContext.getCacheDir().getAbsolutePath());
-                try {
-                    if (context instanceof FigWebActivity) {
-                        Map extraData = ((FigWebActivity) context).getWebView().getExtraData();
-                        Object goldAdsId = MapEx.getOrDefault(extraData, "webId", null);
-                        if (goldAdsId instanceof String) {
-                            info.setWebId((String) goldAdsId);
-                        }
-                    }
-                } catch (Exception e) {
-                    KLog.error(WebDownloadHandler.class.getSimpleName(), e.toString());
-                }
-                info.setNeedAutoInstall(true);
-                info.setNeedNotification(true);
+                // The name is the text from the last slash on, so .../game.apk gives /game.apk.
+                String name = url.substring(url.lastIndexOf("/"));
+                IDownloadComponent downloadComponent = ServiceCenter.getService(IDownloadComponent.class);
                 // A task for this URL that exists but is not running is restarted without asking
-                // again.
-                if (ServiceCenter.getService(IDownloadComponent.class).isTaskExist(url)) {
-                    if (ServiceCenter.getService(IDownloadComponent.class).isTaskRunning(url)) {
+                // again. A running one only gets a notice, so no download info is built for it.
+                if (downloadComponent.isTaskExist(url)) {
+                    if (downloadComponent.isTaskRunning(url)) {
                         KLog.info(WebDownloadHandler.class.getSimpleName(), "应用已在下载");
                         FigKiwiAlert.Builder builder = new FigKiwiAlert.Builder(context);
                         builder.setTitle("应用正在下载,请稍后");
                         builder.setPositive("确认");
                         builder.show();
                     } else {
+                        // Built before the toast, so a failure here does not announce a download.
+                        AppDownloadInfo info = createDownloadInfo(context, url, name);
                         KLog.info(WebDownloadHandler.class.getSimpleName(), "应用重新开始下载");
                         ToastUtil.showShortToast("正在下载，请稍后");
-                        ServiceCenter.getService(IDownloadComponent.class).start(BaseApp.gContext, info, new DownloadServiceListener() {
+                        downloadComponent.start(BaseApp.gContext, info, new DownloadServiceListener() {
                         });
                     }
                 } else {
+                    // Built before the dialog is shown, so the web id is the one of the page that
+                    // asked for the download.
+                    final AppDownloadInfo info = createDownloadInfo(context, url, name);
                     FigKiwiAlert.Builder builder = new FigKiwiAlert.Builder(context);
                     builder.setTitle("下载提示");
                     builder.setMessage("是否确认开始下载该应用？");
@@ -99,4 +88,30 @@
             KLog.error(WebDownloadHandler.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * Builds the info an APK download is started with. This resolves the cache directory and reads
+     * the extra data of the page, so it is called only when a download may really start.
+     */
+    private static AppDownloadInfo createDownloadInfo(Context context, String url, String name) {
+        // The file is saved in the app cache directory.
+        AppDownloadInfo info = new AppDownloadInfo(name,
+                ".apk",
+                url,
+                BaseApp.gContext.getCacheDir().getAbsolutePath());
+        try {
+            if (context instanceof FigWebActivity) {
+                Map extraData = ((FigWebActivity) context).getWebView().getExtraData();
+                Object goldAdsId = MapEx.getOrDefault(extraData, "webId", null);
+                if (goldAdsId instanceof String) {
+                    info.setWebId((String) goldAdsId);
+                }
+            }
+        } catch (Exception e) {
+            KLog.error(WebDownloadHandler.class.getSimpleName(), e.toString());
+        }
+        info.setNeedAutoInstall(true);
+        info.setNeedNotification(true);
+        return info;
+    }
 }
